A frame's CSV table can only be handed over whole as a ready-made list of rows. A caller that gathers rows one at a time has to keep its own nested list and remember to pass it in. Because the frame keeps that exact reference, any later change to the caller's list silently changes the frame's table. The frame should let callers append rows directly and build the table incrementally. Appended rows must be the frame's own copies, a table passed in whole must never be modified, and chaining must keep working as it does today.

Today the frame stores its optional CSV table through a single setter, csv(List<List<String>>). That setter assigns the reference and returns the frame. The getter csv() and toString() hand back or print whatever that reference points at. The comment on the setter says so directly: later changes to the caller's list show through csv() and toString(). Nothing else in the class touches the table.

That is workable when a caller already has a finished table. It is awkward for the more natural way a table gets made, which is row by row. A caller then has to create an outer list and an inner list per row, fill them, and pass the outer list in. It also has to keep track of whether it has already done so. If it keeps adding to its list after the hand-off, the frame's table grows along with it. That may be fine, or it may be a surprise, but either way it depends on the caller. There is also no way to add a row to a table the frame already holds without going back to the caller's own reference. If that reference is an unmodifiable list, no row can be added at all.

The recognizer side reads the table once through frame.csv() and passes it straight on, next to the bitmap, the frame index check and the banner id. So whatever I add must leave csv() returning a plain List<List<String>> holding the rows in order. A caller that uses only csv(List) must see exactly what it sees today.

What I want is a pair of appenders on the frame. One takes a row as loose cells and one takes a row as a List<String>. A third appends every row of another table in order. Each returns this, so they chain like the other setters. The key decision is ownership of the outer list. I add a private boolean, csvOwned, that records whether the current table is a list the frame made itself.

The first append checks that flag through a small private helper, ownCsv(). If no table is set, it creates an empty ArrayList. If a caller's table is set, it copies that table's rows into a new ArrayList. Either way it marks the table as owned, and later appends go straight into that list. The csv(List) setter resets the flag to false. So after a whole table is handed in, the next append copies it again rather than writing into the caller's list. csv(null) also resets it, and the next append then starts from an empty table.

I considered the simpler route of appending into whatever csv points at. That would mutate the caller's list, which the task rules out. It would also throw for unmodifiable lists and for the fixed-size lists Arrays.asList returns. I also considered making csv(List) itself copy defensively. That would change what existing callers observe: their later changes would stop showing through csv(). The current comment promises the opposite, and nobody asked for that difference. Copying only at the first append keeps the setter's behaviour exactly as documented until an append happens. That is the one point where sharing can no longer be right.

Each appended row is copied into its own ArrayList. The String... form goes through Arrays.asList(cells) and then through the List<String> form, which copies. A caller reusing an array or a scratch list for the next row therefore cannot change rows already in the table. The outer copy of a handed-in table is shallow. Its inner row lists are still the caller's, but appends never touch them, because appends only add new rows to the outer list. I keep that as it is and say in the Javadoc only what is true: the handed-in table itself is never changed.

For csvRows(List<List<String>>), I copy every row into a temporary list before calling ownCsv() and before adding anything. This matters in two cases. A null row partway through makes Objects.requireNonNull throw before any row reaches the table, so a failed call leaves the table as it was. And a caller may pass the frame's own table, as in frame.csvRows(frame.csv()). Iterating that list while adding to it would throw ConcurrentModificationException. Copying first turns it into a plain doubling of the rows. A null argument to any appender throws NullPointerException, the same way the constructor treats a null receipt id. Empty rows are allowed, since an empty line in a CSV is an ordinary row.

Take a frame with no table. Under the present code, csv() returns null, toString() ends with "csv=null}", and there is no way to add a row except to build a list outside. Under the new code, csvRow("a", "b") followed by csvRow("c") makes csv() return [[a, b], [c]], and toString() ends with "csv=[[a, b], [c]]}". The null default before any call stays the same, because the field still starts unset.

Second example: a caller passes a list holding [[x]] to csv(...) and then calls csvRow("y"). The frame's table becomes a new list [[x], [y]], and the caller's list still holds only [[x]]. Before that append, csv() returns the caller's very reference, exactly as today. A later csv(other) drops the owned copy and goes back to sharing other until the next append.

The class header comment currently describes the table only as optional. I extend it to say the table can be handed over whole or built row by row. The setter's comment has to change too, because as written it would become false: changes show through only until the first append. The new imports are java.util.ArrayList and java.util.Arrays, both standard library, placed next to the existing java.util.List import. No existing method changes signature or result, and toString() keeps its label and field order.

A test should check several things. Appending to a fresh frame produces the rows in order. A table passed through csv(...) is left unchanged after an append, including an unmodifiable one. Changing an array or list after passing it as a row does not change the stored row. A null row inside csvRows throws and leaves the earlier table intact. frame.csvRows(frame.csv()) doubles the rows without throwing. Finally, csv(list) followed by direct changes to list still shows through csv(), as it does now.

@@ -1,8 +1,8 @@
 /*
  * Carries one image frame and the recognition settings that go with it: a required receipt id, the
  * bitmap, retailer and banner ids, country code, OCR flags, a frame index and an optional CSV
- * table. Each setter returns the same instance so calls can be chained, and each getter returns
- * its field as stored.
+ * table that can be handed over whole or built up row by row. Each setter returns the same
+ * instance so calls can be chained, and each getter returns its field as stored.
  */
 package com.microblink;
 
@@ -12,6 +12,8 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class BitmapFrame {
@@ -28,6 +30,11 @@
     private int bannerId = Retailer.UNKNOWN.bannerId();
     private int retailerId ;
     private List<List<String>> csv;
+    /**
+     * True once csv holds a list this frame created itself, so rows can be appended to it without
+     * touching a list the caller handed in.
+     */
+    private boolean csvOwned;
 
 
     public BitmapFrame(String blinkReceiptId, Bitmap bitmap) {
@@ -58,10 +65,12 @@
 
     /**
      * Keeps the caller's list reference itself, so later changes to that list show through csv()
-     * and toString().
+     * and toString(), until a row is appended with csvRow(...) or csvRows(...); the first append
+     * switches the frame to its own copy of the table and leaves the caller's list untouched.
      */
     public BitmapFrame csv(List<List<String>> csv) {
         this.csv = csv;
+        this.csvOwned = false;
         return this;
     }
 
@@ -113,6 +122,50 @@
         return csv;
     }
 
+    /**
+     * Appends one row to the CSV table, creating the table if none is set yet. The cells are
+     * copied, so later changes to the passed array do not show through csv().
+     */
+    public BitmapFrame csvRow(String... cells) {
+        Objects.requireNonNull(cells);
+        return csvRow(Arrays.asList(cells));
+    }
+
+    /**
+     * Appends one row to the CSV table, creating the table if none is set yet. The row is copied,
+     * so later changes to the passed list do not show through csv(). A table handed in through
+     * csv(List) is copied before the first append and is never changed itself.
+     */
+    public BitmapFrame csvRow(List<String> cells) {
+        Objects.requireNonNull(cells);
+        ownCsv();
+        csv.add(new ArrayList<String>(cells));
+        return this;
+    }
+
+    /**
+     * Appends every row of the given table, in order, as csvRow(List) would. All rows are checked
+     * and copied first, so a null row leaves the table unchanged and the frame's own table may be
+     * passed in.
+     */
+    public BitmapFrame csvRows(List<List<String>> rows) {
+        Objects.requireNonNull(rows);
+        List<List<String>> copies = new ArrayList<List<String>>(rows.size());
+        for (List<String> row : rows) {
+            copies.add(new ArrayList<String>(Objects.requireNonNull(row)));
+        }
+        ownCsv();
+        csv.addAll(copies);
+        return this;
+    }
+
+    private void ownCsv() {
+        if (!csvOwned) {
+            csv = csv == null ? new ArrayList<List<String>>() : new ArrayList<List<String>>(csv);
+            csvOwned = true;
+        }
+    }
+
     public BitmapFrame frameIndex(int frameIndex) {
         this.frameIndex = frameIndex;
         return this;
